The search-box tests stop at one search per page and never look at what happens next. The search helper returns whatever toast was shown last in the test, so a good search made after a failed one looks as if it had toasted, and nothing checks that a successful search shows no toast at all. Wanted: coverage for recovering from a mistake, for the network coming back, and for several searches from one page. Also a search after the delete icon, a typed domain with no record, and the edges of the domain rule.

Each search test here drives the search box on tab 0 and then either reads the toast or follows the started intent into a SealResultActivity. The helper search() types the text, fires IME_ACTION_SEARCH and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not one belonging to this search. In searchMistakesToastAndOpenNothing this happens not to matter, because the three expected texts differ, so a missing toast would still show up as a wrong one. But the helper cannot express "this search showed nothing". After a rejected search, a successful one would still report the rejection's toast.

That is the root of the gap. The file never searches twice from the same MainActivity and then expects success, so nothing pins that the page recovers. Nothing checks that a rejected input leaves no state behind, or that a successful search is quiet. I want search() to report only what the current search showed. The simplest way is to call ShadowToast.reset() at the top of search(), before the text is set. Then a search with no toast returns null, and the helper's comment and the file's header comment need to say so.

I considered comparing against the toast count from before the search instead. But the file already works through getTextOfLatestToast() everywhere, and resetting keeps every existing caller unchanged. For the three searches in searchMistakesToastAndOpenNothing, each one still returns its own text: input_empty_error for "  ", search_input_domain_illegal_error for "not a domain", and network_error for "example.com" once the network is cleared. So that test keeps its meaning exactly.

With a trustworthy return value, nextSearch can assert that the search it runs showed no toast. Today nextSearch(String) always fetches a fresh mainOnTab(0), so it cannot follow a failed search on the same page. I split it. The String-only form delegates to a new overload that takes the MainActivity. The overload does the toast check, the component check and the SEAL extra check. typedDomainShowsItsRecord keeps calling the old form and gains the quiet-success check for free. For " Example.COM " it still expects "example.com" in SEAL and 5 in SITE_SEARCH_TYPE.

The first new case is a corrected search. On one page, "example..com" should be refused with search_input_domain_illegal_error and start nothing. DomainUtils rejects an empty label, and the search box probably applies that same rule. Then " Example.COM " on the same page must start exactly one result page whose SEAL extra is "example.com", with no toast. Under the present search() that second call would return the illegal-domain text and the new assertion would fail for the wrong reason. After the reset it returns null. Opening that intent should show "example.com" in tv_result_domain, as the first test already establishes for the same input.

The second case is the network coming back. searchMistakesToastAndOpenNothing only clears the active network and ends there. I keep the NetworkInfo that getActiveNetworkInfo() returns before clearing it. Then I check the network_error toast and that nothing opens, put the saved info back through the same shadowOf(...).setActiveNetworkInfo call the file already uses, and expect nextSearch on the same page to succeed. This needs an import of android.net.NetworkInfo. The page probably reads connectivity at every search rather than once, and this case pins exactly that.

The third case runs several inputs through one page: "example.com", " WWW.Portal.Example" and "my-site.example.cn  ". Each must start its own page with the trimmed, lowercased SEAL value and a SITE_SEARCH_TYPE of 5. After the loop, nextActivity() must return null, so no search started two pages. The inputs are built from what the first test proves the box accepts: outer spaces and upper case are tolerated, and DomainUtils accepts the two lowercase domains outright. I leave schemes and paths out of the box tests, because nothing here says whether the page strips them or refuses them.

The fourth case follows an unknown domain from the box rather than from a hand-built intent. unknownDomainShowsNoRecord builds the intent itself, so it never proves that a typed "unknown.example" survives the input checks. Under the stated rule it passes: it has a dot and plain letter labels. I expect the typed search to start a page with SEAL "unknown.example" and no toast. That page then behaves like the existing case, with an empty tv_result_domain and no finish, since ApiStub answers status "1" for it.

The delete icon test stops after the box is cleared. Two things follow naturally. First, a search right after the delete should count as blank input, toast input_empty_error and start nothing. Here I fire onEditorAction on the box directly, because search() would overwrite the text, and I reset toasts first for the same reason as in the helper. Second, the icon is shown by typing, which goes through setText("example"), so erasing the text by hand with setText("") should hide it again just as the delete click does. Both rest on the text watcher that already makes the icon visible.

domainRule lists one case per stated clause but leaves the edges of each clause untried. The comment says a name needs at least one dot, only letters, digits and hyphens, and no empty label or label starting with a hyphen. The positives never include a digit and never a hyphen outside the one label, so I add "123.example" and "sub-1.example.com". The empty-label clause is tried only in the middle, with "example..com", so I add ".example.com" and "example.com." for the first and last label. The hyphen clause is tried only on the first label, so I add "example.-com". The character clause is tried only with an underscore, so I add a space, a path slash and a scheme colon: "exa mple.com", "example.com/path" and "http://example.com". I add nothing for a label that ends in a hyphen, because the comment does not say.

For two inputs, consider first the same page typing "example..com" and then " Example.COM ". Today the second search() returns the illegal-domain text, though no toast was raised for it. With the reset it returns null and the intent carries "example.com". Second, with the network cleared and then restored, the first search returns network_error and the second returns null and opens a page for "example.com". Today the second would still report network_error.

Nothing outside this class should notice. search, open, text and nextSearch are private, and the one-argument nextSearch keeps its signature and result. No check is dropped or loosened. The only strengthening that existing tests absorb is the no-toast check inside nextSearch, which typedDomainShowsItsRecord already meets if a successful search stays quiet, as the helper's comment promises.

One risk to keep in mind is whether nextActivity() returns the oldest started intent first. The loop and the corrected-search case assume each call returns the page for the search just made. Since each search is followed at once by its nextActivity() call, only one intent is pending at a time, so the order of the queue does not matter.

@@ -2,8 +2,9 @@
  * Tests the domain search path from the search box on tab 0. Pressing search either shows a toast
  * or starts SealResultActivity with the normalised domain, and that page queries ApiStub. The
  * helpers chain: search() types and returns the toast, nextSearch() checks the started intent, and
- * open() builds the result page and drains the looper. Later tests cover unknown domains, a query
- * that is still in flight, a server that is down, and the DomainUtils rule alone.
+ * open() builds the result page and drains the looper. search() clears earlier toasts first, so a
+ * successful search reports none. Later tests cover repeated searches from one page, unknown
+ * domains, a query that is still in flight, a server that is down, and the DomainUtils rule alone.
  */
 package cn.talbenia.seal.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,10 +37,12 @@
 public class SearchTest extends StubTestCase {
 
 	/**
-	 * Returns the latest toast so callers can tell which input check fired; a search that succeeds
-	 * is checked through nextActivity() instead.
+	 * Returns the toast this search showed, or null if it showed none, so callers can tell which
+	 * input check fired; a search that succeeds is checked through nextActivity() instead.
 	 */
 	private static String search(MainActivity main, String typed) {
+		// Toasts from earlier searches in the same test would otherwise be returned again.
+		ShadowToast.reset();
 		EditText box = (EditText) main.findViewById(R.id.search_site_aTv);
 		box.setText(typed);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -81,7 +85,11 @@
 	}
 
 	private Intent nextSearch(String typed) {
-		search(mainOnTab(0), typed);
+		return nextSearch(mainOnTab(0), typed);
+	}
+
+	private Intent nextSearch(MainActivity main, String typed) {
+		assertEquals(null, search(main, typed));
 		Intent intent = nextActivity();
 		assertEquals(SealResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(typed.trim().toLowerCase(), intent.getStringExtra("SEAL"));
@@ -101,6 +109,48 @@
 	}
 
 	@Test
+	public void correctedSearchOpensThePage() {
+		MainActivity main = mainOnTab(0);
+		assertEquals(app.getString(R.string.search_input_domain_illegal_error), search(main, "example..com"));
+		assertEquals(null, nextActivity());
+		// The illegal-domain toast from the first try must not be taken for the second search.
+		Intent intent = nextSearch(main, " Example.COM ");
+		assertEquals("example.com", text(open(intent), R.id.tv_result_domain));
+		assertEquals(null, nextActivity());
+	}
+
+	@Test
+	public void restoredNetworkLetsTheSearchThrough() {
+		MainActivity main = mainOnTab(0);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(app.getString(R.string.network_error), search(main, "example.com"));
+		assertEquals(null, nextActivity());
+		// The page checks the network on every search, so the same box works once it is back.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		nextSearch(main, "example.com");
+	}
+
+	@Test
+	public void everySearchStartsItsOwnPage() {
+		MainActivity main = mainOnTab(0);
+		String[] typed = { "example.com", " WWW.Portal.Example", "my-site.example.cn  " };
+		for (String domain : typed) {
+			assertEquals(5, nextSearch(main, domain).getIntExtra("SITE_SEARCH_TYPE", 0));
+		}
+		assertEquals(null, nextActivity());
+	}
+
+	@Test
+	public void typedUnknownDomainShowsNoRecord() {
+		// A well-formed domain passes the input checks even when ApiStub has no record for it.
+		SealResultActivity result = open(nextSearch("unknown.example"));
+		assertEquals("", text(result, R.id.tv_result_domain));
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
 	public void deleteIconClearsTheBox() {
 		MainActivity main = mainOnTab(0);
 		EditText box = (EditText) main.findViewById(R.id.search_site_aTv);
@@ -109,6 +159,18 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals("", box.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+
+		// A cleared box counts as blank input, so searching now only toasts.
+		ShadowToast.reset();
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(app.getString(R.string.input_empty_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextActivity());
+
+		// Erasing the text by hand hides the icon just as the delete click does.
+		box.setText("example");
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		box.setText("");
 		assertEquals(View.GONE, delete.getVisibility());
 	}
 
@@ -160,5 +222,17 @@
 		assertFalse(DomainUtils.isDomain("example..com"));
 		assertFalse(DomainUtils.isDomain("-example.com"));
 		assertFalse(DomainUtils.isDomain(""));
+		// Digits and inner hyphens are allowed in any label, also at its start for digits.
+		assertTrue(DomainUtils.isDomain("123.example"));
+		assertTrue(DomainUtils.isDomain("sub-1.example.com"));
+		// The first and last labels may not be empty either, and no later label may start with a
+		// hyphen.
+		assertFalse(DomainUtils.isDomain(".example.com"));
+		assertFalse(DomainUtils.isDomain("example.com."));
+		assertFalse(DomainUtils.isDomain("example.-com"));
+		// Spaces, paths and schemes are not letters, digits or hyphens.
+		assertFalse(DomainUtils.isDomain("exa mple.com"));
+		assertFalse(DomainUtils.isDomain("example.com/path"));
+		assertFalse(DomainUtils.isDomain("http://example.com"));
 	}
 }
